The text on the rack product card does not fit the card it sits in. The boxes grow and shrink with the card's own scale, but the title, price and buy label follow the device density and the system font setting, so larger fonts cut off the title's second line. A long price also wraps, and its last digits vanish, so a shopper can read a wrong price.

Card text should keep its proportion to the card, no longer following the system font size. The price should stay on one line, use the free room beside the buy button, shrink when still too long, and end in an ellipsis only as a last resort.

The card is built by hand and its boxes are expressed in design units multiplied by the inherited scale. The title box is 115 by 35 units and the price box is 66 by 22 units, both turned into pixels that way. The text inside them is not treated the same: the title calls setTextSize(12), the price setTextSize(16) and the buy label setTextSize(10). The one-argument form of that method reads its value as scaled pixels, so the platform multiplies it by display density and by the user's font setting.

That is the root of the first half of the problem. Two independent factors decide whether the text fits: one sizes the box and another sizes the glyphs. They agree only when the inherited scale happens to equal density times font scale. The scale is probably derived from the screen, so on a default font setting the two may be close, which makes the mismatch easy to miss.

Take the title at scale 2 on a density 2 display with the font setting at 1.3. The box is 70 pixels high. The text is 12 times 2 times 1.3, or 31.2 pixels, and with a line height of roughly 1.17 times the text size two lines need about 73 pixels. The title allows two lines, so the second one is laid out and its bottom is cut. Sized in card units the text is 24 pixels, two lines take about 56, and the box holds them whatever the font setting is.

The price has a second defect that exists even when scale and density agree. It is a plain TextView with a fixed width and no line limit, so a string wider than 66 units wraps. The box is 22 units high and the text is 16, which leaves no room for a second line. The digits that wrap fall outside the box, and nothing on the card tells the reader that anything is missing. A truncated title is a nuisance, but a truncated price is wrong information.

To put values on it, assume glyphs average 0.6 of the text size, with scale 2 and a matching density at the default font setting. The string "¥12999.00" has nine characters, so at 32 pixels it needs about 173 pixels, while the box is 132. It wraps today and part of the amount is lost. The real ratio depends on the font, but a price of that length is ordinary enough that the box is simply too small for it.

For the sizes I want a single rule: text is measured in the same units as the boxes. A small helper that passes the size times scale with the pixel unit does that for the title and the buy label, and the price uses the same conversion. At a scale equal to density and a font setting of 1 the pixel sizes come out exactly as they are now, so the common case keeps its look.

The cost is that these three texts stop following the system font setting. I considered keeping scaled pixels and letting the boxes grow instead, but the title and price are placed by fixed margins from the bottom of a card of fixed height, so a taller box would run into its neighbour. Capping the scaled-pixel size at the card size would still let a small font setting shrink the text for no gain in fit. Proportional text is the consistent choice here, and the task states the consequence plainly.

For the price, the first thing to use is the room that already exists. The inner card is 176 units wide and the buy button begins at unit 106, while the price begins at unit 7 and ends at 73. Widening the box to 95 units takes it to unit 102 and leaves a gap of 4 before the button. Height, gravity and both margins stay as they are, and since the text starts from the same edge a short price does not move. At scale 2 the box becomes 190 pixels and "¥12999.00" fits at full size.

Longer amounts still need to shrink. "¥1299999.00" has eleven characters, which under the same assumption takes about 211 pixels at size 16 and 198 at 15, both too wide, and about 185 at 14, which fits. Stepping down one card unit at a time therefore settles on 14. I stop at 10, the size of the buy label, because anything smaller is hard to read. If the text is still too wide there, it ends in an ellipsis on its single line, so the reader at least sees that it is incomplete.

The platform has built-in auto-sizing for TextView, but it only arrived with API 26, and I do not know the lowest version this library supports. The androidx wrapper does nothing for a plain TextView on older versions either. Measuring with Layout.getDesiredWidth works everywhere, and it also respects spans, which matters if a caller styles the currency sign smaller than the digits.

The fitting has to run whenever the text changes, because the price is found by id and probably filled in later by other code, possibly many times if cards are recycled. A TextView with fixed width and height does not necessarily request a new layout on setText, so hooking into measurement would miss updates. Overriding onTextChanged catches every one. The available width is known when the view is created, so it can be handed to the constructor and no size callback is needed.

There is one trap in that choice. TextView's own constructor sets its initial text and so calls onTextChanged before the subclass fields are assigned. At that moment the stored width is zero, and I use that as the signal to do nothing. Each later run starts again from the largest size rather than the current one, so a card that showed a long price and then receives a short one returns to 16 units instead of staying small.

The view keeps its id and is still a TextView, and createPriceView still returns that type, so a lookup by id followed by setText works as before. One thing still has to be checked: code that sets its own text size on the price would see it replaced at the next text change. A typeface changed after the text is set would not trigger a new fit either; in the worst case that ends in the ellipsis, not in silently lost digits.

Tests should fix the scale and then check that the title, price and buy label report 12, 16 and 10 times that scale in pixels under different font settings. For the price they should pin down that a short string keeps the full size, that a long one gets a smaller size whose desired width is within the box, that an extreme one stops at 10 units on one line, and that going from long back to short restores 16 units. Comparing measured widths with the box avoids tying the tests to one font's glyph widths.

@@ -1,5 +1,7 @@
 /*
- * Builds one product card entirely in code and multiplies every dimension by the inherited scale.
+ * Builds one product card entirely in code and multiplies every dimension, text sizes included, by
+ * the inherited scale. Text therefore keeps its proportion to the card and does not follow the
+ * system font size. The price stays on one line and shrinks when it is too long for its box.
  * The card's inner FrameLayout carries the card background and holds an ad image, a two-line
  * title, a price, a buy button and a hidden panic-buy image. A separate icon is added on the outer
  * view after the inner layout, so it draws above it. Child ids are resolved by name through
@@ -12,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,17 @@
 import cn.com.norvarex.common.widget.shop.base.BaseTagView;
 
 public class RackShowCaseItem extends BaseTagView {
+
+    // Text sizes in card units, multiplied by the scale like every other dimension.
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int BUY_TEXT_SIZE = 10;
+    private static final int PRICE_TEXT_SIZE = 16;
+    // A long price shrinks down to this size, and is ellipsized if it still does not fit.
+    private static final int PRICE_MIN_TEXT_SIZE = 10;
+
+    // The inner card is 176 units wide and the buy button starts at unit 106. The price starts at
+    // unit 7, so a width of 95 ends it at unit 102 and leaves a gap of 4 before the button.
+    private static final int PRICE_WIDTH = 95;
 
     private ImageView mIconView;
 
@@ -110,7 +126,8 @@
         title.setTextColor(Color.parseColor("#4A4A4A"));
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextSize(12);
+        // Two lines of this size fit the 35-unit height of the title box.
+        setScaledTextSize(title, TITLE_TEXT_SIZE);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams((int) (115 * scale), (int) (35 * scale));
         params.gravity = Gravity.BOTTOM;
@@ -123,12 +140,14 @@
     }
 
     private TextView createPriceView(Context context) {
-        TextView priceView = new TextView(context);
+        int priceWidth = (int) (PRICE_WIDTH * scale);
+        // The size is lowered one card unit at a time until the whole price fits.
+        TextView priceView = new FitWidthTextView(context, PRICE_TEXT_SIZE * scale,
+                PRICE_MIN_TEXT_SIZE * scale, scale, priceWidth);
         priceView.setId(ResourceUtil.getId(mContext, "good_price"));
         priceView.setTextColor(Color.parseColor("#E8585B"));
-        priceView.setTextSize(16);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams((int) (66 * scale), (int) (22 * scale));
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(priceWidth, (int) (22 * scale));
         params.gravity = Gravity.START | Gravity.BOTTOM;
         params.leftMargin = (int) (7 * scale);
         params.bottomMargin = (int) (11 * scale);
@@ -142,7 +161,7 @@
         addCart.setText("立即购买");
         addCart.setId(ResourceUtil.getId(context, "buy_now"));
         addCart.setGravity(Gravity.CENTER);
-        addCart.setTextSize(10);
+        setScaledTextSize(addCart, BUY_TEXT_SIZE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#E95A5F"));
         // A corner radius of 12 is half the 24-unit height, which gives the button a pill shape.
@@ -182,4 +201,56 @@
         panicImg.setLayoutParams(params);
         return panicImg;
     }
+
+    private void setScaledTextSize(TextView view, int size) {
+        // Set in pixels: the default unit would apply the display density and the system font
+        // size, neither of which the surrounding boxes follow.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+    }
+
+    /**
+     * A one-line text view of known width that lowers its text size until the whole text fits.
+     * All sizes are in pixels. Text that is too wide even at the smallest size is ellipsized.
+     */
+    private static class FitWidthTextView extends TextView {
+
+        private final float mLargestSize;
+        private final float mSmallestSize;
+        private final float mSizeStep;
+        private final int mFitWidth;
+
+        FitWidthTextView(Context context, float largestSize, float smallestSize, float sizeStep,
+                int fitWidth) {
+            super(context);
+            mLargestSize = largestSize;
+            mSmallestSize = smallestSize;
+            mSizeStep = sizeStep;
+            mFitWidth = fitWidth;
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargestSize);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView's constructor already calls this, before the fields above are assigned.
+            if (mFitWidth > 0) {
+                fitTextSize(text);
+            }
+        }
+
+        private void fitTextSize(CharSequence text) {
+            // Measures on a copy, so the view's own paint only changes through setTextSize.
+            TextPaint measurePaint = new TextPaint(getPaint());
+            // Always starts from the largest size, so a short text after a long one grows back.
+            float size = mLargestSize;
+            measurePaint.setTextSize(size);
+            while (size > mSmallestSize && Layout.getDesiredWidth(text, measurePaint) > mFitWidth) {
+                size = Math.max(size - mSizeStep, mSmallestSize);
+                measurePaint.setTextSize(size);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
